The editor hint loader opens the hints resource and never closes it, whether parsing succeeds or fails. Each load leaks an open stream or file handle. The stream should be released on every path, and the returned hints and error handling should stay as they are.

Today `loadEditorPartHints` wraps `Resources.open(filename)` in an `InputStreamReader` inline and passes it straight to `parser.process`. No reference to the reader is kept, so nothing can close it. That holds on the normal path, after an `XMLException`, after an `IllegalArgumentException`, and after an uncaught runtime failure such as the `ClassCastException` the comment mentions. For a file-backed resource this leaves the handle open until the garbage collector happens to finalise it. The editor calls this on `res/editor/hints.xml`, and reloading hints would leak one handle each time.

Keeping a reference only requires declaring the reader before the `try` and assigning it where the stream is opened. A try-with-resources block would be shorter, but the file uses pre-diamond generics (`new ArrayList<EditorPartHint>()`). That suggests it targets an older language level, so I use a plain `finally` attached to the existing `try`. The existing catch blocks and their `return null` stay exactly as they are. Closing the `InputStreamReader` also closes the underlying stream from `Resources.open`, so I only need to close the reader.

If `Resources.open` itself throws `IOException`, `reader` stays null. The finally block has to skip the close in that case, and the current "Cannot load editor hints" log and null return still apply. A failure in `close()` must not replace the result. If it did, a successful load would turn into an exception, or a `return null` would be overridden. So I catch that `IOException` inside the finally and only log it as a warning. A test should check that the stream handed out by `Resources.open` is closed after a successful load and after a malformed XML file. It should also check that a well-formed file still returns the same list.

For a valid file with one hint and two variants, the method returns two `EditorPartHint` objects today and leaves the stream open. After the fix it returns the same two hints, with the stream closed before the caller receives them. For a malformed file, the method returns null after logging "Cannot parse editor hint definition in …" in both cases. Only the fixed version releases the handle.

@@ -20,6 +20,7 @@
 public class EditorPartHintLoader {
 
 	public static ArrayList<EditorPartHint> loadEditorPartHints(LinkCheck linkCheck, String filename) {
+		InputStreamReader reader = null;
 		try {
 			XMLtp_2 parser = new XMLtp_2();
 			parser.addElement("hints", EditorPartHintLoaderElementList.class);
@@ -27,7 +28,8 @@
 			parser.addElement("variant", EditorPartHintLoaderElementVariant.class);
 			parser.addElement("property", EditorPartHintLoaderElementProperty.class);
 			
-			Element root = parser.process(new InputStreamReader(Resources.open(filename)));
+			reader = new InputStreamReader(Resources.open(filename));
+			Element root = parser.process(reader);
 			// The assert runs only with assertions enabled; otherwise another root type fails at
 			// the cast below with ClassCastException, which is not caught here.
 			assert root instanceof EditorPartHintLoaderElementList;	
@@ -94,6 +96,14 @@
 		} catch (IllegalArgumentException e) {
 			Logger.getRootLogger().error("Error initializing editor hint definition parser.", e);
 			return null;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.getRootLogger().warn("Cannot close editor hint file " + filename, e);
+				}
+			}
 		}
 
 	}
